When an invitation image fails to upload, or goes up at the wrong size, the device log gives little to work from. A failed folder lookup or a failed scaling leaves only a bare stack trace that names no image. Scaling that writes no file leaves nothing at all, and neither does reusing an empty scaled copy left from before. Please make the log show, under a searchable tag, which image was involved, what happened to its scaled copy and the state of the source. Upload results, progress values and error texts must stay as they are, and users' photo directories should not be logged.

The upload path of this tile makes several quiet decisions before the base upload takes over. It refuses when there is no store name, it reuses a scaled copy if one exists, and otherwise it scales the original and carries on whatever the result. Each decision affects what is finally sent, yet almost none leaves a trace. The two catch blocks call printStackTrace, which says what was thrown but not for which image.

The worst gap is the scaling step. After Utils.scaleImage returns, the code checks whether the file at compressPath exists and moves mFolderName to the image folder only if it does. There is no else branch, so a scaling call that writes nothing and throws nothing passes in silence. The subscriber still gets its one item with progress -1 and a completion, exactly as after a good scaling, so nothing downstream can tell the two apart either.

The reuse branch has a related blind spot. It asks only whether fCompress exists, not whether it holds anything. A scaling attempt that breaks off midway could leave a file behind, and the next upload would take it as good. Whether Utils.scaleImage ever leaves such a file still has to be checked, but the existence test would accept it, so the size of the copy belongs in the log both when it is made and when it is reused.

I considered changing the behaviour instead: deleting an empty copy, or failing the stream when scaling fails. The present comment says outright that the stream goes on to the base upload after a failure, so that fallback is deliberate, and altering it would change what users get. I want the evidence first, so every branch keeps its assignments, its emitted item and its order, and I only add statements that report.

For the channel I use the platform Log class with a tag of its own. It is available wherever this Android code runs, it takes a Throwable so the stack trace is kept, and it offers levels. Ordinary scaling and reuse go out at debug level, suspicious outcomes such as an empty or unwritten copy at warning level, and caught exceptions at error level. Someone filtering on the tag then sees the story of one upload in order, and filtering on warnings leaves only the odd cases.

Each upload message needs the same facts, so I gather them in one small private method: the store name, the dentry ID, the source type, and whether the source is present and how large it is. The source type earns its place because tiles are created both from picked images and from recorded ones, and a fault that touches only one origin would stand out at once. A second helper turns a path into a size, "missing" or "no path", and accepts a null or empty path, since a diagnostic must not raise an exception of its own.

I deliberately leave the full source path out of these messages. The original is a file from the user's own storage, and its directories can say more than a log needs. Presence and size answer the questions that matter here. An exception thrown by the scaling library may still carry a path in its own text, but that is already printed today, so nothing is made worse.

Take a store name of "abc" with an image folder of "/c/img", an original of 2400000 bytes and a successful scaling to 180000 bytes. Under the present lines mFolderName becomes "/c/img", one item with -1 is emitted, and the log holds nothing from this tile. Under the new lines the folder and the item are the same, and a debug line begins with "scaling done, copy abc (180000 bytes)", followed by the image description with a source of 2400000 bytes.

Now suppose scaling returns normally but writes no file because the original has gone. Today that gives the same -1 and no output at all. With the change the -1 still arrives, mFolderName still keeps its earlier value, and a warning says that scaling wrote no file and that the source is missing. If scaling throws instead, the error entry carries the exception along with the size of whatever is left at compressPath, which is the very file a later upload would reuse. A leftover of 0 bytes then shows up again as a warning at the moment of reuse.

The folder lookup needs more care than the rest. I do not use the shared description in that catch block, because it asks for the local path and the source type. The base class may well call getStoreFolder while it is being constructed, before mBussiness is assigned, and its path method may itself depend on the store folder. Either would turn a handled failure into a crash or a loop. Reading the mFileName field directly is safe at any time, so that message names the image by store name only. The empty string is still stored, and a lasting failure is reported on each attempt, as the stack trace is now.

The refusal for a missing store name already gives the subscriber an error, but its text cannot say which tile it came from. I put a warning just before it and leave the exception type and message untouched, since a caller may compare or display them. One comment also has to move with the code: it says scaling failures are only printed, and they will now be logged. The extra file checks are a handful of metadata reads beside an existence test that is already there, so I do not expect a noticeable cost.

A test should pin the unchanged results first: the same error for an empty store name, and a single -1 before the base upload whether scaling succeeds, throws or writes nothing. Then, with log capture, it should check that an unwritten copy gives a warning, that a thrown exception is attached to an error entry, and that a reused copy gives a warning at 0 bytes and a debug line at 1 byte. A null local path should yield "no path" and never an exception. It is also worth asserting that no message built here contains the source's directory.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,11 @@
 public class InvitationImageTile extends BaseAffixThumbTile implements IInvatitionBusiness {
 
 	/**
+	 * Log tag for the upload path: folder lookup, scaling and reuse of the scaled copy.
+	 */
+	private static final String TAG = "InvitationImageTile";
+
+	/**
 	 * Both constructors assign an InvitationBusinessImpl, which the casts in getScope and the
 	 * constructor rely on.
 	 */
@@ -81,7 +87,9 @@
         try {
             mFolderName = InvitationPathManager.getImageFolder(getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the field is read here: describeImage asks for the path and the source type,
+            // which may not be ready while the base class is still being constructed.
+            Log.e(TAG, "image folder lookup failed, store folder left empty: storeName=" + mFileName, e);
             mFolderName = "";
         }
         return mFolderName;
@@ -160,11 +168,48 @@
     @Override
 	protected void procClickOnExistFile(String pPath) {}
 
+    /**
+     * Describes this image for the log. The local path itself is left out, because it can reveal
+     * the user's own directories; only the presence and size of the source are given.
+     */
+    private String describeImage() {
+        return "storeName=" + mFileName
+                + ", dentryID=" + getDentryID()
+                + ", sourceType=" + getSourceType()
+                + ", source=" + describeFile(getPath());
+    }
+
+    /**
+     * Gives the size of the file at the path, or says that the path or the file is missing.
+     */
+    private static String describeFile(String pPath) {
+        if(TextUtils.isEmpty(pPath)) {
+            return "no path";
+        }
+        File file = new File(pPath);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    /**
+     * Logs a scaled copy that is about to be uploaded. An empty copy is still uploaded, so it is
+     * raised to a warning to make it stand out.
+     */
+    private void logScaledCopy(@NonNull String pAction, @NonNull File pCopy) {
+        String message = pAction + ", copy " + pCopy.getName()
+                + " (" + describeFile(pCopy.getPath()) + "): " + describeImage();
+        if(pCopy.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public Observable<UploadProgress> getUploadObservable(@NonNull Context pContext) {
         // Without a store name the scaled copy has no file name, so the upload fails immediately
         // with an error.
         if(TextUtils.isEmpty(getStoreName())) {
+            Log.w(TAG, "upload refused, no store name: " + describeImage());
             return Observable.error(new RuntimeException("file name unset while upload image tile"));
         }
 
@@ -176,6 +221,7 @@
         // A scaled copy left by an earlier call is reused: scaling is skipped and the base upload
         // starts straight away from the image folder.
         if(fCompress.exists()) {
+            logScaledCopy("scaling skipped", fCompress);
             mFolderName = InvitationPathManager.getImageFolder(getContext());
             observable = super.getUploadObservable(pContext);
         } else {
@@ -189,7 +235,7 @@
                             progress.setProgress(-1);
                             try {
                                 // Scales the original at getPath into compressPath. Failures are
-                                // only printed, and the stream still goes on to the base upload.
+                                // only logged, and the stream still goes on to the base upload.
                                 Utils.scaleImage(getContext(), getPath(), compressPath);
                                 File fCompressResult = new File(compressPath);
                                 if(fCompressResult.exists()) {
@@ -197,9 +243,16 @@
                                     // scaled file was actually written; otherwise it keeps its
                                     // earlier value.
                                     mFolderName = InvitationPathManager.getImageFolder(getContext());
+                                    logScaledCopy("scaling done", fCompressResult);
+                                } else {
+                                    Log.w(TAG, "scaling wrote no file, store folder unchanged: "
+                                            + describeImage());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Whatever is left at compressPath is reused by the next upload,
+                                // so its size is logged with the failure.
+                                Log.e(TAG, "scaling failed, left at copy path: "
+                                        + describeFile(compressPath) + ", " + describeImage(), e);
                             }
                             subscriber.onNext(progress);
                             subscriber.onCompleted();
